When progress reaches full before the minimum show time is up, the indicator waits to hide, and that hide then happens whatever the progress does in the meantime. If work restarts and the bar drops back during the wait, it vanishes mid-progress. The wait should end in a hide only if the indicator is still attached, visible and drawn full. If it was shown afresh meanwhile, the minimum show time should count from that newer appearance. A hide that something else requested must not be lost, and an indicator already past its minimum should still hide at once.

In variant 0 the listener reacts to a full drawable, meaning a level of 10000. If the indicator is visible, it takes the time since `indicator.A` and compares it with `indicator.w`. Once the minimum has passed it runs `indicator.O` straight away; otherwise it posts that same runnable with the remaining time. The decision to hide is therefore made when the update arrives, although the hide itself may come later. Nothing in this branch looks at the level again once the runnable is posted.

That gap matters because progress is not one-way. An indicator can reach full, and its owner can start another piece of work and set the progress back while the hide is still waiting. An update that arrives at a lower level fails the 10000 test, so the branch does nothing and leaves the posted hide in place. The user then sees an indicator disappear partway through the new work, and nothing in this branch brings it back.

Take an indicator shown at 1000 ms with a minimum of 500 ms that is drawn full at 1300 ms. Elapsed time is 300, so `indicator.O` is posted 200 ms ahead, for 1500 ms. If the level falls to 4000 at 1450 ms, the present code still hides it at 1500 ms. With the new code a check runs at 1500 ms, finds 4000 instead of 10000 and leaves the indicator alone. If it is drawn full again at 1900 ms, elapsed time is 900 and it hides at once, as it should.

The tempting small fix is to remove the posted `indicator.O` whenever an update arrives below full. I do not want that, because the runnable belongs to the indicator and is probably also what an explicit hide request posts. A caller that asks for a hide and then resets progress to zero would have its own request withdrawn by this listener. Remembering whether the listener had posted it does not help much, since the same object could stand for both requests at once.

So the listener gets its own runnable for the waiting case and leaves `indicator.O` for the moment of hiding. When `hideIfStillFull` fires, it asks the same questions again: is the drawable still full, and is the indicator still visible? It then goes through the same minimum-time calculation as the first call. Putting that calculation in `hideAfterMinShowTime` and the level test in `isDrawnFull` keeps the update path and the later check from drifting apart.

Repeating the time calculation also covers an indicator that is shown again during the wait. Suppose `indicator.A` moves to 1400 ms in the earlier example, which is probably what a fresh appearance does, and the level stays full. Today the hide still lands at 1500 ms, only 100 ms after that appearance. The new check finds 100 elapsed out of 500 and posts itself 400 ms further on, so the hide moves to 1900 ms. In the ordinary case the delay has used up the remainder and the check hides without another wait.

Some details need care. The waiting path no longer removes `indicator.O`, so an explicit hide already queued survives even if progress later drops. The immediate path still removes it just before running it. If an explicit hide and my check both come due at the same time, the hide may run twice; that is probably harmless, but it should be checked against the indicator. Before each new wait the listener removes its own earlier check, so repeated full updates do not pile up.

The delayed check must not do everything the update path does. When the indicator is not visible, an update removes `indicator.N`; a late check that did the same could remove something queued since then, so it simply does nothing. It also does nothing once the view has left its window, because the indicator probably drops its own pending runnables then but knows nothing of mine. A missing progress drawable counts as not full, so a wait that ends without one does not hide either.

Tests should fix the clock and cover the 1000, 1300 and 1500 ms case twice, once staying full and once dropping to 4000, expecting a hide only in the first. Another should move the show time to 1400 ms and expect nothing before 1900 ms. I would also pin that a full update at 1600 ms hides at once, that an explicit hide queued before a drop in progress still runs, and that a detached or invisible indicator is left alone when the wait ends.

@@ -1,7 +1,9 @@
 /*
  * Animation listener whose variant selects how its target is treated. Variant 0 treats the target
  * as a progress indicator and, once the drawable reaches full level, hides it no sooner than the
- * minimum show time after it appeared. Other variants treat the target as a seekable transition
+ * minimum show time after it appeared. If that means waiting, the indicator is checked again when
+ * the wait ends, and one that is no longer drawn full stays up. Other variants treat the target as
+ * a seekable transition
  * state. On an uncanceled update below 1, the group jumps to its end, runs any pending callback,
  * clears its animators and notifies the first child's former parent. At 1 or above it notifies the
  * group itself.
@@ -15,6 +17,17 @@
 public final class ProgressAnimationListener implements ToolbarAnimationListener {
     public final Object target;
     public final int variant;
+    // Posted while the minimum show time runs. It is separate from the indicator's own O callback,
+    // so a hide requested elsewhere is neither replaced nor withdrawn by this listener.
+    private final Runnable hideIfStillFull = new Runnable() {
+        @Override
+        public void run() {
+            BaseProgressIndicator indicator = (BaseProgressIndicator)ProgressAnimationListener.this.target;
+            if (indicator.isAttachedToWindow() && indicator.getVisibility() == 0 && isDrawnFull(indicator)) {
+                hideAfterMinShowTime(indicator);
+            }
+        }
+    };
 
     public ProgressAnimationListener(int variant, Object target) {
         this.variant = variant;
@@ -27,26 +40,13 @@
             case 0:
                 BaseProgressIndicator indicator = (BaseProgressIndicator)this.target;
                 int indicatorConstant = BaseProgressIndicator.R;
-                // 10000 is the maximum Drawable level, so this block runs only when progress is
-                // drawn full.
-                if (indicator.getProgressDrawable() != null && indicator.getProgressDrawable().getLevel() == 10000) {
-                    Runnable delayedHide = indicator.O;
+                if (isDrawnFull(indicator)) {
                     // When the indicator is not VISIBLE (0), the pending N callback is removed
                     // instead of a hide being scheduled.
                     if (indicator.getVisibility() != 0) {
                         indicator.removeCallbacks(indicator.N);
                     } else {
-                        indicator.removeCallbacks(delayedHide);
-                        // Example: shown at A = 1000 ms with w = 500 ms. At 1300 ms elapsed is
-                        // 300, so the hide is posted 200 ms later. At 1600 ms the hide runs at
-                        // once.
-                        long elapsed = SystemClock.uptimeMillis() - indicator.A;
-                        long minShowTime = (long)indicator.w;
-                        if (elapsed >= minShowTime) {
-                            delayedHide.run();
-                        } else {
-                            indicator.postDelayed(delayedHide, minShowTime - elapsed);
-                        }
+                        hideAfterMinShowTime(indicator);
                     }
                 }
                 break;
@@ -85,4 +85,24 @@
         }
 
     }
+
+    // 10000 is the maximum Drawable level.
+    private static boolean isDrawnFull(BaseProgressIndicator indicator) {
+        return indicator.getProgressDrawable() != null && indicator.getProgressDrawable().getLevel() == 10000;
+    }
+
+    // Example: shown at A = 1000 ms with w = 500 ms. At 1300 ms elapsed is 300, so the indicator is
+    // checked again 200 ms later. At 1600 ms the hide runs at once.
+    private void hideAfterMinShowTime(BaseProgressIndicator indicator) {
+        indicator.removeCallbacks(this.hideIfStillFull);
+        long elapsed = SystemClock.uptimeMillis() - indicator.A;
+        long minShowTime = (long)indicator.w;
+        if (elapsed >= minShowTime) {
+            Runnable delayedHide = indicator.O;
+            indicator.removeCallbacks(delayedHide);
+            delayedHide.run();
+        } else {
+            indicator.postDelayed(this.hideIfStillFull, minShowTime - elapsed);
+        }
+    }
 }
